The receipt list that opens from a row of the fee collection dashboard shows one line per receipt, but nothing tells the user how many receipts there are or what they add up to. To check a row against the dashboard figure, someone has to scroll the whole list and add the amounts by hand. The screen's header should also give the number of receipts and their total amount once they have loaded. When no receipts come back, the header should stay as it is today. Amounts that cannot be read as numbers must not break the list.

Today load shows a header made of orgGroupName, " : " and title before it asks the dashboard server for the receipts. The mapper passed to rowsOf then turns each entry of FeeCollectionPayTypeList into a Row. The header is never touched after that. Each row shows its own "Amount : " text, but the response is never summed and the rows are never counted, so the header cannot say how much the screen represents.

The mapper is the one place where the receipts and their amounts pass through this class. So I sum the amounts in the same loop that builds the rows. After the loop, if any rows were built, I call showHeader again with a summary. showHeader is already called unqualified from load, and the lambda sits inside that instance method, so the call from there is the same call. The response callback probably runs on the main thread, like the other callbacks behind rowsOf, so updating the header there should be safe. That still has to be checked. I considered appending a "Total" row to the list instead. But that would be a row that is not a receipt, it would change the row count a test sees, and it would look tappable next to real receipts. The header is where this screen already summarises what it shows.

The type of receipt.Amount is not pinned down here. The existing code only concatenates it into a string. So the new helper amountOf takes an Object, turns it into text with String.valueOf, strips commas used as thousands separators, trims it, and parses it as a BigDecimal. I use BigDecimal rather than double so that sums like 1200.50 plus 300.50 come out as exactly 1501.00 and not as a binary approximation. If the amount is null, blank, or cannot be parsed, amountOf returns null. That receipt is still listed and counted but left out of the total, so one bad value never takes the list down. A boxed double prints in forms like "1.0E7", which BigDecimal also accepts, and NaN falls into the NumberFormatException branch.

A separate method, summaryHeader, builds the header text from the count and the total. It keeps the existing "orgGroupName : title" prefix, so the summary only extends what the user already sees. It says "receipt" for exactly one and "receipts" otherwise. It prints the total with toPlainString so no exponent form ever reaches the screen.

When statusCode is not 1 or the list is missing, rows stays empty. The new check then skips the second showHeader, so the header stays at the plain text set at the start of load. The same happens when the server returns an empty list. The existing comment on the status check becomes incomplete, so I extend it to say the plain header is kept in that case. The file's opening comment says load "sets the header". I mend it to say the header also gets the count and total once receipts arrive.

Take orgGroupName "North", title "Book 4" and two receipts with Amount "1,200.50" and "300.50". Today the header reads "North : Book 4" throughout. With the change it first reads that and then "North : Book 4   (2 receipts, Total : 1501.00)". With a single receipt whose Amount is "abc", the header becomes "North : Book 4   (1 receipt, Total : 0)". The receipt is still listed with "Amount : abc". A response with statusCode 0 leaves "North : Book 4".

The rows themselves do not change. Their text, their order and the null tap action stay as they are, so a test that finds the "Asha Verma" receipt still finds it. setArgument, its signature and the request parameters are untouched, so FeesCollectionLevelOneFragment calls it exactly as before. The only new import is java.math.BigDecimal.

A test should pin down the header after a successful load: the count, the singular and plural wording, and an exact total from comma-formatted decimal amounts. It should also check that an unparseable amount is listed but not summed, and that an empty or failed response leaves the plain header.

@@ -1,8 +1,9 @@
 /*
  * Lists the receipts behind one row of the fee collection dashboard. setArgument stores the
  * filters, and load, the FeesListScreen hook this class overrides, sets the header and asks the
- * dashboard server at hostUrl for the receipts, mapping each one to a row. setArgument has to run
- * first, since load reads only the stored fields.
+ * dashboard server at hostUrl for the receipts, mapping each one to a row; once receipts arrive the
+ * header also gives their count and total amount. setArgument has to run first, since load reads
+ * only the stored fields.
  */
 package com.obtanor.obtanor.Fragments.attendanceDashboard;
 
@@ -11,6 +12,7 @@
 import com.obtanor.obtanor.api.WebApiClient;
 import com.obtanor.obtanor.response.FeesCollectionResponseForDashboard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +56,47 @@
                 "API_PASSWORD_PLACEHOLDER", Common_Methods.getLoginUser(mActivity).getUserId(), orgId, detailId, "0", "0",
                 this.<FeesCollectionResponseForDashboard>rowsOf(answer -> {
                     List<Row> rows = new ArrayList<>();
-                    // A status code other than 1, or a missing list, gives an empty row list.
+                    BigDecimal total = BigDecimal.ZERO;
+                    // A status code other than 1, or a missing list, gives an empty row list and
+                    // keeps the plain header.
                     if (answer.statusCode == 1 && answer.FeeCollectionPayTypeList != null) {
                         for (FeesCollectionResponseForDashboard.FeeCollectionPayTypeList receipt : answer.FeeCollectionPayTypeList) {
                             // The null last argument leaves the row without a tap action;
                             // DocumentUploadListFragment passes its open action in that place.
                             rows.add(new Row(receipt.Name, "Receipt No. " + receipt.ReceiptNumber + "   " + orDash(receipt.ReceiptDate),
                                     "Amount : " + receipt.Amount, null));
+                            BigDecimal amount = amountOf(receipt.Amount);
+                            if (amount != null) {
+                                total = total.add(amount);
+                            }
                         }
+                    }
+                    if (!rows.isEmpty()) {
+                        showHeader(summaryHeader(rows.size(), total));
                     }
                     return rows;
                 }));
     }
+
+    private String summaryHeader(int count, BigDecimal total) {
+        return orgGroupName + " : " + title + "   (" + count + (count == 1 ? " receipt" : " receipts")
+                + ", Total : " + total.toPlainString() + ")";
+    }
+
+    // Reads an amount whatever type the response gives it, ignoring thousands separators; a null,
+    // blank or unparseable amount gives null and is left out of the total.
+    private static BigDecimal amountOf(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
